A nested stack inside a row is placed by its own vertical alignment, but a nested stack inside a column gets nothing equivalent. Its horizontal alignment has no effect on where it sits, so a narrow block cannot be centred or moved to the end of a column without realigning all its siblings.

Nested stacks in a column should be placed by their own horizontal alignment. Those that set none, or a value that only makes sense vertically, stay where the column puts them. Placement in rows must not change, and weights stay ignored in columns.

The two layout directions treat a nested stack differently. In the row branch, the child's `verticalAlignment` goes through `StackAlignment.findByValue`, and TOP, CENTER or BOTTOM becomes a `Modifier.align` that is passed to the nested `TQStackComponent`. In the column branch, the nested `TQStackComponent` gets no modifier at all, and the comment there says so: the child carries no alignment or weight from its parent. Whoever writes the stack data can therefore place one nested stack on its own in a row, but not in a column.

The cause is simply that missing modifier. Without a `Modifier.align` on the child, Compose falls back to the alignment of the `Column` itself. The child's `horizontalAlignment` can still affect how the nested stack arranges its own content, but if that stack is only as wide as its content, there is little room inside it for the value to show. The only ways around this are to change the alignment of the whole parent, which moves every sibling, or to wrap the block in another full-width stack just to position it.

I want the column to follow the same idea as the row: the child's own cross-axis alignment decides where it sits, and anything unusable leaves the parent's choice in place. For the column, the cross axis is horizontal, so the field to read is `horizontalAlignment`. I don't want a new parameter on `TQStackComponent`, because the information is already in the data, and the row needs no switch to use its counterpart. A parameter would also have to be passed through every level of nesting.

For the mapping I use `StackAlignment.getHorizontalAlignment` rather than spelling out the horizontal constants. The row can list three constants because it handles each of them explicitly. For the horizontal side, I would rather depend on one mapping, which is probably the same one that the `Column` uses for its own children. Then the same value should mean the same position whether it is set on the parent or on the nested stack.

The important edge case is an absent value. If a missing `horizontalAlignment` became an explicit start alignment, a nested stack in a centred column would jump to the start. So the lookup only happens when the field is non-null, and a null field or a null lookup result yields a plain `Modifier`. One thing still has to be checked: that the data model leaves the field null when it is not set, instead of filling in a default. A default would now count as a choice made by the child.

The other edge case is a value that belongs to the vertical axis. `StackAlignment` holds TOP and BOTTOM alongside CENTER, so nothing in the enum itself stops a `horizontalAlignment` from resolving to one of them. I treat both as no alignment, so the column's own setting applies. This mirrors the row, where any value other than TOP, CENTER or BOTTOM adds nothing.

Take a column 300 px wide that aligns its children to the start, with a nested stack 100 px wide whose `horizontalAlignment` resolves to CENTER. Under the present lines the child has no align modifier and sits at x = 0. With the new lines it gets `Modifier.align` with the centred horizontal alignment, assuming the mapping turns CENTER into that, and it sits at x = 100. If the same column is centred and the child sets no alignment, the child sits at x = 100 both before and after, because its modifier stays empty.

I keep the two rules next to each other as two private functions with the same name, one on `RowScope` and one on `ColumnScope`. The scope receiver is needed anyway, because `align` is a scope member and takes a vertical alignment in a row and a horizontal one in a column. The row function keeps the same `when` over the same three constants, so the modifier it returns is the one the row computes inline today, and the weight is still chained after it. `ColumnScope` needs an import, and the comment in the column branch has to change because it would otherwise be false.

I leave `weight` out of the column on purpose. A weight in a column shares out height, and in a column with unbounded height, such as one inside a scrolling container, a weighted child can collapse. That is a separate decision with its own risks, so the new comment says that the column still ignores the child's weight. A nested stack that fills the column's width is also unaffected in practice, because no free width remains to align it in.

A UI test should pin down the left edge of a narrow nested stack in a wider column for three cases: CENTER in a start-aligned column, no value in a centred column, and TOP in a centred column. The last two should both follow the parent. A row test with a nested stack set to BOTTOM is also useful, because it guards the row rule now that it lives in its own function.

@@ -4,6 +4,7 @@
  * modifier with generateNewModifierStack, and hand off to TQStackComponentCore. The core resolves
  * background, spacing and padding tokens and provides the stack's color scheme to everything below
  * it. It then walks childrenList and picks a modifier for each child from its type and position.
+ * A nested stack is also placed by its own alignment: vertical in a row, horizontal in a column.
  * Nested stacks recurse through the public entry points, and the callbacks flow down to each
  * child, with onTooltip adapted for renderComponent.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -323,17 +325,9 @@
                             }
 
                             is TQStackViewData -> {
-                                val verticalAlignment =
-                                    StackAlignment.findByValue(currentChild.verticalAlignment)
                                 // The child stack's own verticalAlignment places it within this
-                                // row. Any value other than TOP, CENTER or BOTTOM adds no
-                                // alignment.
-                                val alignment = when (verticalAlignment) {
-                                    StackAlignment.TOP -> Modifier.align(Alignment.Top)
-                                    StackAlignment.CENTER -> Modifier.align(Alignment.CenterVertically)
-                                    StackAlignment.BOTTOM -> Modifier.align(Alignment.Bottom)
-                                    else -> Modifier
-                                }
+                                // row.
+                                val alignment = nestedStackAlignment(currentChild)
 
                                 // An explicit, non-empty weight wins over the positional defaults
                                 val weightModifier = currentChild.weight?.let {
@@ -508,9 +502,11 @@
                         when (currentChild) {
                             is TQStackViewData -> {
 
-                                // No modifier is passed, so a nested stack in a column carries no
-                                // alignment or weight from its parent, only its own sizing.
+                                // The child stack's own horizontalAlignment places it within this
+                                // column. Its weight is not used here, so its height still comes
+                                // only from its own sizing.
                                 TQStackComponent(
+                                    modifier = nestedStackAlignment(currentChild),
                                     data = currentChild,
                                     backgrounds = backgroundScheme,
                                     onRefinementNavigation = onRefinementNavigation,
@@ -582,6 +578,34 @@
 }
 
 /**
+ * Places a nested stack across a row by its own verticalAlignment. Any value other than TOP,
+ * CENTER or BOTTOM adds no alignment, so the row's own setting applies.
+ */
+private fun RowScope.nestedStackAlignment(child: TQStackViewData): Modifier =
+    when (StackAlignment.findByValue(child.verticalAlignment)) {
+        StackAlignment.TOP -> Modifier.align(Alignment.Top)
+        StackAlignment.CENTER -> Modifier.align(Alignment.CenterVertically)
+        StackAlignment.BOTTOM -> Modifier.align(Alignment.Bottom)
+        else -> Modifier
+    }
+
+/**
+ * Places a nested stack across a column by its own horizontalAlignment. A missing value, or one
+ * that only makes sense vertically, adds no alignment, so the column's own setting applies.
+ */
+private fun ColumnScope.nestedStackAlignment(child: TQStackViewData): Modifier {
+    // A missing value must not be looked up: it would turn into an explicit alignment if
+    // findByValue had a default, and override the column.
+    val horizontal = child.horizontalAlignment?.let { StackAlignment.findByValue(it) }
+
+    return when (horizontal) {
+        null -> Modifier
+        StackAlignment.TOP, StackAlignment.BOTTOM -> Modifier
+        else -> Modifier.align(StackAlignment.getHorizontalAlignment(horizontal))
+    }
+}
+
+/**
  * True as soon as any button's width, resolved for the current device, is FULL. An empty list
  * yields false.
  */
